The focus-invalidation step (kind 11 of the dispatch object) leaves focus event nodes out of date when the owner still has an active focus target that is no longer attached. In that case nothing is walked and nothing is reset, and the pending sets are then cleared, so those event nodes keep whatever focus state they last had. They can go on reporting focus that no attached target holds. When the active target is unattached, every pending event node should end up Inactive, exactly as when there is no active target. Every other kind must behave as it does today.

Kind 11 takes a manager (`g_2`) with two pending collections, `focusTargets` in `manager.c` and `focusEvents` in `manager.d`, and an owner in `manager.a`. It branches on the owner's `h`, the active target. If `h` is null, every event node in `focusEvents` gets `v_2.Inactive`. If `h` is non-null and `activeTarget.K` is true, the target's state is pushed to the event nodes among its ancestors, and the event nodes left over get Inactive. If `h` is non-null but `K` is false, there is no branch at all. The comment says so directly: neither pass runs and only the final steps apply.

Those final steps are the problem. After the branches, the code may call `focusOwner.c()`, then calls `b()` on both collections and sets `manager.e` to false. The sweeps read `focusEvents` before `b()` runs, so `b()` very probably empties it. In the unattached case, then, the pending event nodes are dropped without any `s0` call. Each keeps the last state it was given, which could be Active or ActiveParent for a target that is now detached. Nothing else in this step would correct them later, because they are no longer pending.

The natural outcome for that case is the one already used when there is no active target. An unattached target has no ancestor chain that can be walked safely; the ancestor pass even calls `n3.a_2.c` with "visitAncestors called on an unattached node" when `activeTarget.x.K` is false. So no event node can honestly be given `activeState` or ActiveParent, and Inactive is the only consistent choice. I therefore make the first branch cover both situations: `activeTarget == null || !activeTarget.K` sweeps everything to Inactive, and the attached case moves into a plain `else`. Short-circuit evaluation keeps `K` from being read on a null target.

I also considered adding a third branch with its own copy of the sweep. That would make three identical copies of the group-scanning loop in one case, and the two copies already there differ only in their comments. So I move the loop into a private static helper that takes the event set and the state to assign. All sweeps then call the helper, and the explanation of the metadata layout lives in one place. Passing the state as a parameter keeps the helper honest about what it does, although today it is only ever called with Inactive.

The helper has to keep the scan exactly as it is. It reads `focusEvents.b` as elements and `focusEvents.a` as metadata, and sets `lastGroup` to `metadata.length - 2`. It skips a group whose word fails the `0x8080808080808080L` test against `-9187201950435737472L`. It computes `count` as `8 - (~(group - lastGroup) >>> 31)`, reads a slot only when its low byte is below 128, shifts by 8 after each slot, and breaks when `count != 8` or when `group == lastGroup`. Nothing about the order of `s0` calls changes for the two existing branches. I keep its fields, casts and the `w2.e_2` element type exactly as the inline loops had them, so no new imports are needed; `n0_2` and `v_2` are already imported.

Take a worked example with `metadata` of length 3. `lastGroup` is 1, group 0 scans slots 0 to 7 and group 1 scans slots 8 to 14. Suppose only slots 2 and 9 hold nodes, and the owner's `h` is non-null with `K` false. Today neither node gets any call, both keep their previous states, and then `b()` clears the set. With the change, elements 2 and 9 each receive `s0(Inactive)` before the final steps, and `b()` still clears the set afterwards. With `h` null, both nodes get `s0(Inactive)` today and still do. With `h` attached, the ancestor walk and the leftover sweep happen in the same order as before.

The final steps need no change. The check `focusOwner.h == null || focusOwner.c.L0() == inactive` still runs after whichever branch was taken. In the unattached case `h` is non-null, so whether `focusOwner.c()` runs still depends on `focusOwner.c.L0()`, as it does today. `M0()` is still called only for an attached target that is in `focusTargets`, so an unattached one stays untouched there. The comment that describes the branch condition has to change, because it currently promises that nothing runs when `K` is false. The comment after the ancestor walk still says accurately that the remaining event nodes become inactive.

Callers construct this object with specific kinds; the ones I know of pass kind 10 for a `JobDetailViewModel` refresh or pass other view-model method references. None of that touches case 11, and the constructor, the `kind` field and the default close branch stay as they are. The only behaviour a caller could notice is the extra `s0(Inactive)` calls for an unattached active target.

A test should build a manager whose owner has a non-null `h` with `K` false and put two event nodes in the event set. It should check that each receives exactly one `s0(Inactive)` and that `M0()` is never called on the target. It should also check that both collections have `b()` called and that `manager.e` ends false. Companion cases should confirm that the null-target and attached-target paths produce the same `s0` sequences as before.

One edge case deserves care. If `metadata` has length 1, `lastGroup` is -1 and the helper does nothing, just as the inline loops did. When the last group is reached, the helper leaves through one of its two breaks, and then the method simply returns, so control goes back to the final steps exactly as it did after each inline loop.

@@ -150,50 +150,13 @@
                         l focusOwner = manager.a;
                         w_2 activeTarget = focusOwner.h;
                         v_2 inactive = v_2.Inactive;
-                        if (activeTarget == null) {
-                            // every event node in the set becomes inactive
-                            Object[] elements = focusEvents.b;
-                            long[] metadata = focusEvents.a;
-                            // metadata holds one long of eight control bytes per group and
-                            // elements holds the slot objects. lastGroup is two below the array
-                            // length, and only slots whose control byte is below 128 are read.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group that fails this bit test is skipped whole, without
-                                    // reading any of its slots.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastGroup and 7 for
-                                        // lastGroup itself. With metadata of length 3, lastGroup
-                                        // is 1: group 0 scans slots 0 to 7 and group 1 scans slots
-                                        // 8 to 14.
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // Each iteration tests the low byte, then shifts the
-                                            // next slot's byte down. The element index is group *
-                                            // 8 + slot.
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((w2.e_2) elements[(group << 3) + slot]).s0(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group scans fewer than eight slots, so
-                                        // reaching it also ends the scan here.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else if (activeTarget.K) {
-                            // Reached only when activeTarget.K is true; otherwise neither pass
-                            // runs and only the final steps below apply. M0() runs before L0()
+                        if (activeTarget == null || !activeTarget.K) {
+                            // With no active target, or one whose K is false so that no ancestors
+                            // can be walked, every event node in the set becomes inactive rather
+                            // than keeping the state it was last given.
+                            setAllEventStates(focusEvents, inactive);
+                        } else {
+                            // Reached only when activeTarget.K is true. M0() runs before L0()
                             // reads the state that is pushed to the ancestors.
                             if (focusTargets.c(activeTarget)) {
                                 activeTarget.M0();
@@ -249,31 +212,7 @@
                                 node = null;
                             }
                             // the remaining event nodes become inactive
-                            Object[] elements = focusEvents.b;
-                            long[] metadata = focusEvents.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((w2.e_2) elements[(group << 3) + slot]).s0(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            setAllEventStates(focusEvents, inactive);
                         }
                         // After either pass, focusOwner.c() is called when the owner has no
                         // focused target or when its c node reports Inactive.
@@ -312,6 +251,49 @@
             // Routes any Throwable through rethrow, so checked exceptions propagate unwrapped even
             // though invoke() declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Gives every event node held in focusEvents the given state, in slot order.
+     */
+    private static void setAllEventStates(n0_2 focusEvents, v_2 state) {
+        Object[] elements = focusEvents.b;
+        long[] metadata = focusEvents.a;
+        // metadata holds one long of eight control bytes per group and elements holds the slot
+        // objects. lastGroup is two below the array length, and only slots whose control byte is
+        // below 128 are read.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A group that fails this bit test is skipped whole, without reading any of its
+                // slots.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every group before lastGroup and 7 for lastGroup itself. With
+                    // metadata of length 3, lastGroup is 1: group 0 scans slots 0 to 7 and group 1
+                    // scans slots 8 to 14.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // Each iteration tests the low byte, then shifts the next slot's byte
+                        // down. The element index is group * 8 + slot.
+                        if ((slots & 0xffL) < 128L) {
+                            ((w2.e_2) elements[(group << 3) + slot]).s0(state);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group scans fewer than eight slots, so reaching it also ends
+                    // the scan here.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
         }
     }
 
